The keypad helper in the start tests quietly skips any label that matches no key. A mistyped label then turns a check into a no-op. Most at risk is the "wrong code starts nothing" check, which passes when nothing is submitted. Missing keys should fail the test instead.

The `press` helper walks the labels it is given. For each one it scans the GridView adapter and clicks the first key whose text equals the label. Its javadoc states that a label with no key is passed over. For most calls that is harmless. For negative checks it is a trap. The wrong-password step presses "1", "2", "3", "4", "OK" and then asserts that `getNextStartedActivity()` is null. Suppose "OK" were typed as "0K", or the keypad's label changed. The code would never be submitted, nothing would start, and `assertNull` would still pass, so the test would prove nothing. The same silent skip would hide a missing "C" key in the follow-up sequence.

I want the helper to fail loudly when a label has no matching key. I could make `press` return a count and have each call site compare it. That would push the burden onto every caller, including the full-version test, which calls `StartTest.press(keys, "1", "9", "OK", "1", "9", "OK")`. Failing inside the helper protects every caller at once and keeps the signature unchanged. I track a `found` flag per label and call JUnit's `fail` with a message that names the missing label. That needs one new static import beside the existing assert imports, and it matches how the file already reports through JUnit asserts.

Edge cases: an empty label list still does nothing. A label that appears on several keys still clicks only the first, because the `break` stays. Existing calls whose labels all exist behave exactly as before. The full-version test only uses "1", "9" and "OK", of which the password test already relies on "1" and "OK". The javadoc currently promises the skipping behaviour, so it has to be rewritten to say that a missing label fails the test.

Examples: `press(keys, "1", "0K")` today clicks "1" and silently drops "0K", and any later null-activity check passes. With the change, the same call clicks "1" and then fails with "No key labelled 0K in the keypad". `press(keys, "C", "4", "3", "2", "1", "OK")` clicks all six keys in both versions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,16 +116,22 @@
 
 	/**
 	 * For each label, scans the adapter's keys in order and clicks the first one whose text
-	 * matches; a label with no key is passed over.
+	 * matches; a label with no key fails the test, so a mistyped label cannot make a check pass
+	 * without anything being pressed.
 	 */
 	static void press(GridView keys, String... labels) {
 		for (String label : labels) {
+			boolean found = false;
 			for (int i = 0; i < keys.getAdapter().getCount(); i++) {
 				TextView key = (TextView) keys.getAdapter().getView(i, null, keys);
 				if (key.getText().toString().equals(label)) {
 					key.performClick();
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				fail("No key labelled " + label + " in the keypad");
 			}
 		}
 	}
